Playback and download records are thrown away whenever the logger has no Context yet. That happens when `getInstance` is used before `init`, for example by a service that starts before the application class has run. An upload request made in that window goes straight to the service with a null Context instead of waiting. Records built in that window should be kept, in the order they were made and within a sensible limit, and sent once a Context is supplied. A pending upload request should follow them. Listening data that the service never receives is lost for good.

The class builds `ActivityLog` records and hands each one to `ActivityLogService` through a `startService` intent with `BC_TO_DO` set to 208. A request with 209 asks the service to close the log and upload it. Everything hangs on the static `appContext`. It is filled by the constructor, and the constructor is reached either from `init` or from `getInstance` when no instance exists yet. In the second case `getInstance` passes along whatever `appContext` already holds. If nobody has called `init`, that is null.

Today both `logPlayback` and `logDownload` list `appContext == null` among their early-return conditions. A record built before a Context exists is never built at all. The comment above `getInstance` says exactly this. `requestLogUpload` has no such check and goes straight to `new Intent(appContext, ActivityLogService.class)`. With a null Context that intent constructor probably throws, because it needs the package name from the Context. So the gap shows up in two ways: records vanish silently, and an upload request can crash.

The application calls `PlaybackLogger.init(this)` and then asks for an upload. The music service and the download service call `getInstance()` directly. Whether they can run before the application's `init` depends on process start order, so the window is real even if it is usually short. The data lost in it is play time and downloads, which is the point of this class.

What I want is a small holding area. While `appContext` is null, a finished record goes into a static list instead of being dropped. When `init` runs and a Context exists, the list is drained in order into the same 208 intents the logger sends today. An upload requested while there was no Context is remembered as a single flag and sent as one 209 after the drained records. Uploading after the records means the service closes a file that already contains them.

I considered making `getInstance` refuse to work without a Context, or throwing from it. The callers do not expect that. They call `getInstance().logPlayback(...)` in one expression, and the test calls it the same way. Changing what `getInstance` returns or throws would break them, so the fix belongs on the sending side.

The queue needs a cap. If `init` were never called, an unbounded list would grow for the life of the process. I will keep at most `MAX_PENDING_LOGS` records, set to 100. When the list is full, the oldest record is removed before the new one is added. The newest activity is the most useful and the list stays at a fixed size. The upload request is not a record, so a boolean is enough for it. Several requests in the window still produce one upload.

The two logging methods currently repeat the same four lines of intent building. With the queue in play, each would also need the same branch. So both will call one `submit(activityLog)` method that decides between sending and holding. The actual 208 and 209 intents move into two small static helpers, `sendRecord` and `sendUploadRequest`. The static `flushPending` uses them as well, so the extras are written in exactly one place. The keys `BC_TO_DO` and `BC_DATA` and the codes 208 and 209 stay as they are, since the service reads them.

Concurrency matters here. Playback logging and download logging probably run on different threads, and `init` runs on the main thread. `submit` reads `appContext` inside a lock on `pendingLogs`. `flushPending` takes the same lock after the constructor has stored the Context, copies the list, clears it, and takes the upload flag. Either a record sees null and lands in the list before the flush copies it, or it sees the Context and is sent directly. A record cannot be stranded in between. There is one corner: a record that sees the new Context can reach the service slightly before older held records are flushed. The service only appends, and each record carries its own data, so I accept that. The actual `startService` calls happen outside the lock, so a slow call never holds up other logging threads.

The DebugToast calls in both methods pass `appContext`. With the null check gone from the early return, they would now be reached with a null Context. I will wrap each in an `appContext != null` check. The toast only helps while debugging, and there is nothing to show it on before `init` anyway. `MemberHelper.getPlanType()` and `getPlanId()` are static calls that take no Context. They probably work the same before and after `init`, though that still needs checking. If the plan is not loaded yet, the held record would carry whatever they return at that moment, just as it would if it were sent.

The rest of each guard stays exactly as it is. `enabled` still stops everything. The inclusive bounds still apply: 1000 ms and 300000 ms are logged, 999 ms and 300001 ms are not. Empty ids or song names are still refused. The two comments that promise records are dropped, in the file header and above `getInstance`, become false and are rewritten to describe the holding behaviour and its limit.

Here is one example. Suppose `logPlayback("t1", "a", 42000, true)` runs before any `init`. Today it returns at the guard and nothing happens. With the new lines it builds a record with timestamp "STREAMING", detail "t1", extra "42" and status "a", and puts it in `pendingLogs`. A later `init(ctx)` sends it as one 208 intent carrying that record. Now suppose `requestLogUpload()` is called in the same window. Today it probably throws inside the `Intent` constructor. Afterwards it sets `uploadPending`, and the same `init(ctx)` sends the 209 right after the held record. Suppose instead 101 downloads are logged before `init`. The first is dropped, and records two through 101 are sent in order.

When the Context is already set, which covers the existing test, nothing observable changes. `submit` finds a Context and sends the same 208 intent with the same extras the inline code sent. `requestLogUpload` sends the same 209. The method signatures `init`, `getInstance`, `logPlayback`, `logDownload` and `requestLogUpload` are unchanged, so every call site compiles and behaves as before.

A test should cover several cases. Records logged with a null `appContext` are delivered in order after `init` with a real Context. The 101st held record pushes out the oldest, so only `MAX_PENDING_LOGS` remain. An upload requested before `init` arrives after the held records and only once. A second `init` finds nothing left to send. Logging with `enabled` false holds nothing, and out-of-range play times are still refused while there is no Context. The imports for `ArrayList` and `List` come from the standard library.

@@ -2,8 +2,9 @@
  * Builds ActivityLog records for song playback and downloads and hands them to ActivityLogService
  * through startService intents; upload requests go the same way. Code 208 carries a record in
  * BC_DATA to be appended to the log file, and 209 asks the service to close and upload it. The
- * Context lives in a static field shared by every instance, and records are dropped while it is
- * null.
+ * Context lives in a static field shared by every instance. Records built while it is null are
+ * held in a bounded queue (oldest dropped first) and sent, in order, once init supplies a
+ * Context; an upload requested meanwhile is sent after them.
  */
 package com.fennofen.amped3.report.playback;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fennofen.amped3.session.MemberHelper;
 import com.fennofen.amped3.logging.DebugToast;
 import com.fennofen.amped3.model.log.ActivityLog;
@@ -23,6 +27,21 @@
 	static Context 		  appContext;
 
 	/**
+	 * most records kept while no context is available; the oldest go first
+	 */
+	static final int MAX_PENDING_LOGS = 100;
+
+	/**
+	 * records built before a context was available, in the order they were built
+	 */
+	static final List<ActivityLog> pendingLogs = new ArrayList<ActivityLog>();
+
+	/**
+	 * set when an upload was asked for before a context was available
+	 */
+	static boolean uploadPending = false;
+
+	/**
 	 * turns activity logging on or off
 	 */
 	boolean enabled = true;
@@ -37,6 +56,7 @@
 	public static void init(Context context)
 	{
 		instance =  new PlaybackLogger(context);
+		flushPending();
 	}
 
 	public static PlaybackLogger getInstance()
@@ -45,7 +65,7 @@
 		{
 			// When init was never called, this builds an instance from whatever static context an
 			// earlier constructor stored, which may be null; logPlayback and logDownload then
-			// return without logging.
+			// hold their records until init is called with a context.
 			init(appContext);
 		}
 
@@ -64,8 +84,7 @@
 				// only playback between 1 second and 5 minutes is logged
 				|| playbackTime < 1000 || playbackTime > 5 * 60 * 1000
 
-				|| TextUtils.isEmpty(id) || TextUtils.isEmpty(songName)
-				|| appContext == null) {
+				|| TextUtils.isEmpty(id) || TextUtils.isEmpty(songName)) {
 
 			return;
 		}
@@ -77,31 +96,31 @@
 		activityLog.setDetail(id);
 		// Integer division drops the fraction, so 90 500 ms is stored as 90.
 		int timeInSec = (int) (playbackTime / 1000);
-		DebugToast.showToast(appContext, "log4Playback: played " + timeInSec + " / " + playbackTime, Toast.LENGTH_LONG);
+		if(appContext != null) {
+			DebugToast.showToast(appContext, "log4Playback: played " + timeInSec + " / " + playbackTime, Toast.LENGTH_LONG);
+		}
 		activityLog.setExtra(String.valueOf(timeInSec));
 		activityLog.setStatus(String.valueOf(songName));
 
 		activityLog.setAction(MemberHelper.getPlanType());
 		activityLog.setSource(MemberHelper.getPlanId());
 
-		// submit to the service to write
-		Intent intent = new Intent(appContext, ActivityLogService.class);
-		intent.putExtra("BC_TO_DO", 208);
-		intent.putExtra("BC_DATA", activityLog);
-		appContext.startService(intent);
+		// submit to the service to write, or hold it until a context is set
+		submit(activityLog);
 	}
 
 	public void logDownload(String id, String songName) {
 
 		if(!enabled
 				|| TextUtils.isEmpty(id)
-				|| TextUtils.isEmpty(songName)
-				|| appContext == null)
+				|| TextUtils.isEmpty(songName))
 		{
 			return;
 		}
 
-		DebugToast.showToast(appContext, "log4Download: downloaded " + id, Toast.LENGTH_LONG);
+		if(appContext != null) {
+			DebugToast.showToast(appContext, "log4Download: downloaded " + id, Toast.LENGTH_LONG);
+		}
 
 		ActivityLog activityLog = new ActivityLog();
 		activityLog.setTimestamp("DOWNLOAD");
@@ -113,24 +132,97 @@
 		activityLog.setAction(MemberHelper.getPlanType());
 		activityLog.setSource(MemberHelper.getPlanId());
 
-		Intent intent = new Intent(appContext, ActivityLogService.class);
+		submit(activityLog);
+
+	}
+
+	public void requestLogUpload()
+	{
+		if(!enabled){return;}
+
+		Context context;
+		synchronized (pendingLogs) {
+			context = appContext;
+			if(context == null)
+			{
+				// no context yet: upload once init supplies one and the held records are sent
+				uploadPending = true;
+				return;
+			}
+		}
+
+		// ask the service to close and upload the log
+		sendUploadRequest(context);
+
+		return;
+	}// END requestLogUpload
+
+	/**
+	 * hands a record to the service, or holds it while no context is available
+	 */
+	void submit(ActivityLog activityLog)
+	{
+		Context context;
+		synchronized (pendingLogs) {
+			context = appContext;
+			if(context == null)
+			{
+				if(pendingLogs.size() >= MAX_PENDING_LOGS) {
+					pendingLogs.remove(0);
+				}
+				pendingLogs.add(activityLog);
+				return;
+			}
+		}
+
+		sendRecord(context, activityLog);
+	}
+
+	/**
+	 * sends the held records in order, then any upload asked for meanwhile
+	 */
+	static void flushPending()
+	{
+		Context context;
+		List<ActivityLog> toSend;
+		boolean upload;
+		synchronized (pendingLogs) {
+			context = appContext;
+			if(context == null)
+			{
+				return;
+			}
+			toSend = new ArrayList<ActivityLog>(pendingLogs);
+			pendingLogs.clear();
+			upload = uploadPending;
+			uploadPending = false;
+		}
+
+		for(ActivityLog activityLog : toSend)
+		{
+			sendRecord(context, activityLog);
+		}
+
+		if(upload)
+		{
+			sendUploadRequest(context);
+		}
+	}
+
+	static void sendRecord(Context context, ActivityLog activityLog)
+	{
+		Intent intent = new Intent(context, ActivityLogService.class);
 		intent.putExtra("BC_TO_DO", 208);
 		intent.putExtra("BC_DATA", activityLog);
-		appContext.startService(intent);
-
-	}
-
-	public void requestLogUpload()
-	{
-		if(!enabled){return;}
-
-		// ask the service to close and upload the log
-		Intent intent = new Intent(appContext, ActivityLogService.class);
+		context.startService(intent);
+	}
+
+	static void sendUploadRequest(Context context)
+	{
+		Intent intent = new Intent(context, ActivityLogService.class);
 		intent.putExtra("BC_TO_DO", 209);
-		appContext.startService(intent);
-
-		return;
-	}// END requestLogUpload
+		context.startService(intent);
+	}
 
 
 }// class end
